Other parts of the app cannot ask to be told when the user presses the home key: a public listener type exists for it, but there is no way to hand one in. Let callers sign up for home-key presses and stop again, so the event is usable.

HomeKeyEventListener is a public interface with a single onHomeKeyPressed method, and getHomeKeyListeners takes a snapshot of homeKeyListeners under a lock. What is missing is a public way into that list. I still have to check that nothing else fills it, but since the app-state listeners have an add and remove pair and this type has none, the list probably stays empty for the whole life of the process.

The values show the effect. With nothing registered, homeKeyListeners.size() is 0, so getHomeKeyListeners returns null and a press reaches nobody. With the new methods, one call to addHomeKeyEventListener makes the size 1 and the snapshot is an array of length 1. After the matching removeHomeKeyEventListener the size is 0 and the result is null again, as it is today.

I want an add and remove pair rather than a single setter, because the storage is already a list and several screens may care about the key at once. Both methods synchronize on homeKeyListeners, the same monitor the snapshot uses, so a registration from another thread cannot interfere with the toArray call. Because the snapshot is a copy, a listener that removes itself while being called does not disturb that round; the removal counts from the next press. I leave duplicates alone: adding the same listener twice gives an array of length 2, and one removal brings it to 1. The comment says so, and also says that null is not accepted.

Neither method touches the application, so a listener can be added before init, though it hears nothing until the receiver is registered. The interface also gets a comment saying when it is called and how to register. A test should pin down that an added listener is called once per press, that a removed one is not called, and that removing an unknown listener changes nothing.

@@ -277,6 +277,23 @@
         }
     }
 
+    /**
+     * May be called before init, but the listener hears nothing until init has registered the
+     * receiver. The listener must not be null. One added twice is called twice per press and has
+     * to be removed twice.
+     */
+    public final void addHomeKeyEventListener(HomeKeyEventListener listener) {
+        synchronized (homeKeyListeners) {
+            homeKeyListeners.add(listener);
+        }
+    }
+
+    public final void removeHomeKeyEventListener(HomeKeyEventListener listener) {
+        synchronized (homeKeyListeners) {
+            homeKeyListeners.remove(listener);
+        }
+    }
+
     private Object[] getHomeKeyListeners() {
         synchronized (homeKeyListeners) {
             return (homeKeyListeners.size() > 0) ? homeKeyListeners.toArray() : null;
@@ -389,6 +406,10 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Called each time the system reports a home key press; register with
+     * addHomeKeyEventListener and unregister with removeHomeKeyEventListener.
+     */
     public interface HomeKeyEventListener {
 
         void onHomeKeyPressed();
